The sign-up screen reports the SMS result through the bare numbers 1000 and 1001. The observer has to repeat them in both its success and error paths, and the handler repeats the same wait-dialog dismissal in each branch. The codes should have names, and the shared dismissal should live in one place. Then the next outcome can be added without copying the branch, and a mistyped code stands out. Behaviour must stay exactly the same.

Today the observer in sendsms turns the outcome of the request into a handler message. In onNext it branches on StringUtils.isEmpty(s) and sends either 1001 or 1000, and onError sends 1001 again. The handler then checks msg.what against the same two literals. Its two branches each start with the same three-line check that the dialog is non-null and showing, then dismiss it, and only then differ: 1000 calls openlogin and 1001 shows the error toast. Nothing ties the numbers in the observer to the numbers in the handler. If someone typed 1010 in one place, the handler would silently ignore it and the non-cancelable wait dialog would stay up until the screen is destroyed.

I want two private static final constants, MSG_SMS_SENT = 1000 and MSG_SMS_FAILED = 1001, declared right above the handler and documented there. The observer and the handler both use them. The values stay 1000 and 1001, so the class header comment that speaks of message 1000 or 1001 stays true. The handler's own comment, which names the raw values, is rewritten to name the constants and to say the dialog is closed first. onNext collapses to one sendEmptyMessage call with a conditional. This keeps the existing comment about any non-empty reply counting as sent.

In the handler, I hoist the dismissal out of the branches. Simply dismissing at the top of handleMessage would also act on any other message code. Today any other code is ignored and does nothing. So the handler first returns early unless msg.what is one of the two constants, then dismisses the dialog, then picks openlogin or the toast. I considered dropping the Handler entirely, since the observer already runs on the main thread through observeOn. But onDestroy relies on handler.removeCallbacksAndMessages, and the handler field may be relied on elsewhere in the package. That would be a larger change than simplification calls for, so the message hop stays.

Examples. A reply of "ok" makes StringUtils.isEmpty false. Today that sends 1000; with the constants it sends MSG_SMS_SENT, which is also 1000. The handler dismisses the dialog and opens LoginActivity with the phone extra, as now. A null reply is turned into "" by sendsmsfuction. That sends 1001, now MSG_SMS_FAILED, so the dialog closes and the toast "验证码发送失败,请稍后再试" appears, as now. An exception still goes through onError to MSG_SMS_FAILED. A stray message with what == 0 is ignored both before and after, and the dialog is left alone.

Nothing outside the class sees these constants because they are private. LoginActivity's call to finishActivity and the intents that open this screen are untouched. A test should pin down three things. An empty reply and a thrown error both end with the dialog dismissed and the error toast. A non-empty reply ends with the dialog dismissed and LoginActivity started. Any other message code leaves the dialog showing.

@@ -132,16 +132,12 @@
                     @Override
                     public void onNext(String s) {
                         // Any non-empty reply counts as sent; its content is not inspected here.
-                        if (StringUtils.isEmpty(s)) {
-                            handler.sendEmptyMessage(1001);
-                        } else {
-                            handler.sendEmptyMessage(1000);
-                        }
+                        handler.sendEmptyMessage(StringUtils.isEmpty(s) ? MSG_SMS_FAILED : MSG_SMS_SENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(1001);
+                        handler.sendEmptyMessage(MSG_SMS_FAILED);
                     }
 
                     @Override
@@ -179,21 +175,30 @@
     }
 
     /**
-     * Runs on the main looper: 1000 means the code was sent, and 1001 means sending failed or
-     * threw.
+     * Handler message: the code was sent.
+     */
+    private static final int MSG_SMS_SENT = 1000;
+    /**
+     * Handler message: sending failed or threw.
+     */
+    private static final int MSG_SMS_FAILED = 1001;
+
+    /**
+     * Runs on the main looper and closes the wait dialog first; MSG_SMS_SENT then opens
+     * LoginActivity and MSG_SMS_FAILED shows an error toast. Other messages are ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (msg.what != MSG_SMS_SENT && msg.what != MSG_SMS_FAILED) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (msg.what == MSG_SMS_SENT) {
                 openlogin();
-            } else if (msg.what == 1001) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            } else {
                 MyToast.showError(SingUpActivity.this, "验证码发送失败,请稍后再试");
             }
         }
